The device classification returns "tv", "watch", "auto" or "embedded" and falls back to an empty string for everything else. Android apps on desktop-class hardware, such as Chromebooks, declare the platform's pc form-factor feature, but today they get the same empty answer as an ordinary phone. Anything that groups users or adapts behaviour by device type therefore cannot tell them apart. Such devices should be reported as "pc" on platform versions that define that feature. The existing answers and their precedence must not change, and phones should still get the empty string.

Right now `describe` is a single nested conditional. It asks the package manager, in turn, whether the device has the television, watch and automotive hardware-type features. After those it checks embedded, and only when `Build.VERSION.SDK_INT` is at least 26. The first match returns "tv", "watch", "auto" or "embedded". A device with none of these features gets "". The comment above that return already describes this order and the API 26 gate.

What is missing is the platform's pc hardware type, "android.hardware.type.pc". Desktop-class devices that run Android apps report this feature, but `describe` never asks about it. A Chromebook on API 30 that reports only the pc feature fails all four checks and returns "". That is exactly what a handset returns, so any consumer of this value loses the distinction. The feature only exists from API 27 onward, so it has to be gated the same way embedded is gated on 26.

I could add one more arm to the ternary chain. It already repeats `context.getPackageManager()` four times and carries the SDK gate as an awkward inverted condition, `sdkInt < 26 || !...`. A fifth arm with its own inverted gate would be hard to read and easy to get wrong. I would rather turn the chain into a sequence of early returns and fetch the `PackageManager` once. Each check then goes through a small private static helper that takes the manager, the feature name and a minimum SDK. It returns true only when `Build.VERSION.SDK_INT >= minSdk` and `hasSystemFeature(feature)` is true. The three ungated checks pass 0 as their minimum, embedded passes 26, and pc passes 27. This keeps every gate in one obvious form. It also keeps the short-circuit: on an old platform the feature query is never made, just as the current `sdkInt < 26 ||` guard skips it.

The order stays television, watch, automotive, embedded, and pc goes last. I put pc after the others deliberately. A device that reports both a television and a pc feature has always been "tv", and that answer must stay the same. Existing answers for every device that matches today are unchanged. Only devices that currently fall through to "" and have the pc feature on API 27 or later get a new answer. The fallback stays the empty string, so phones and tablets still report "" exactly as before.

Fetching the package manager once instead of up to four times makes no difference to the result. Each call on the same context gives a manager that answers the same feature queries. The helper is private and static, so it touches nothing any other type implements. The `describe` signature and the `DeviceInfo.Describer` contract stay as they are. The existing string values "tv", "watch", "auto" and "embedded" stay literally the same, so anything that already stores or compares them keeps working. The change only adds one new value.

Some edges need care. On API 26 a device cannot normally report the pc feature, but if it somehow did, the 27 gate means it still gets "". On API 25 neither embedded nor pc is queried, matching the current behaviour for embedded. A device on API 30 with both embedded and pc features gets "embedded", because embedded is checked first, as before.

Other parts of the file also need updating. The comment above the checks must now name pc and its API 27 gate. Otherwise it would wrongly say the chain ends at embedded. The class header comment says only that the class "classifies the device by system features". I will list the possible answers there, including pc, so a reader knows the full set without reading the method. `PackageManager` is not imported yet, so the change adds `android.content.pm.PackageManager` to the imports. The helper goes at the end of the class, after `run`, so the interface methods keep their current order.

As a worked example, take a Chromebook on SDK 30 whose package manager reports only "android.hardware.type.pc". Today it returns "". After the change the tv, watch, auto and embedded checks fail, the pc check passes its SDK 30 ≥ 27 gate and finds the feature, and it returns "pc". Now take a TV on SDK 28 that reports "android.hardware.type.television". Today it returns "tv", and afterwards the first check still returns "tv" before pc is ever considered.

A test with a mocked `Context` and `PackageManager` should pin down several cases. The pc feature alone on SDK 27 or later should give "pc". The pc feature on SDK 26 should give "" without `hasSystemFeature` ever being called for pc. A device reporting both television and pc should still give "tv". Embedded together with pc should give "embedded". No features at all should give "". A further check that embedded is not queried below SDK 26 keeps the old gate honest after the restructuring.

@@ -1,11 +1,13 @@
 /*
  * The int field only selects the branch in apply; the other methods ignore it. The class
- * classifies the device by system features, maps a cursor or record handle, parses JSON values,
- * supplies new StateHolder instances, and evaluates a sign-preserving curve.
+ * classifies the device by system features (tv, watch, auto, embedded or pc), maps a cursor or
+ * record handle, parses JSON values, supplies new StateHolder instances, and evaluates a
+ * sign-preserving curve.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.JsonReader;
@@ -33,11 +35,26 @@
 
     @Override
     public final String describe(Context context) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Checks run in the order television, watch, automotive, then embedded, and embedded is
-        // only consulted on API 26 and above. The first match wins, and no match yields an empty
-        // string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (sdkInt < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
+        PackageManager packageManager = context.getPackageManager();
+        // Checks run in the order television, watch, automotive, embedded, then pc. Embedded is
+        // only consulted on API 26 and above, and pc only on API 27 and above. The first match
+        // wins, and no match yields an empty string.
+        if (hasFeature(packageManager, "android.hardware.type.television", 0)) {
+            return "tv";
+        }
+        if (hasFeature(packageManager, "android.hardware.type.watch", 0)) {
+            return "watch";
+        }
+        if (hasFeature(packageManager, "android.hardware.type.automotive", 0)) {
+            return "auto";
+        }
+        if (hasFeature(packageManager, "android.hardware.type.embedded", 26)) {
+            return "embedded";
+        }
+        if (hasFeature(packageManager, "android.hardware.type.pc", 27)) {
+            return "pc";
+        }
+        return "";
     }
 
     @Override
@@ -85,4 +102,10 @@
     public final void run() {
         oo0.b("Impression store write success");
     }
+
+    // True only when the platform is at least minSdk and the package manager reports the
+    // feature; the feature is not queried at all on older platforms.
+    private static boolean hasFeature(PackageManager packageManager, String feature, int minSdk) {
+        return Build.VERSION.SDK_INT >= minSdk && packageManager.hasSystemFeature(feature);
+    }
 }
